The option row's rendering logic is more convoluted than it needs to be. The selection mark is decided in a nested branch with three separate text assignments, and the view setup contains a cast that does nothing. Simplify it so it reads as one decision, with identical on-screen results.

When `showValue` is true, `getRowView` handles three cases separately. If `item.prefKey` is "pref_reset", it blanks the value view. Otherwise it fetches `item.getSelectedOption(parent.getContext())` and either sets the string resource 2131492996 or blanks the view, depending on whether that text equals `label`. Two of the three arms do the same thing, which is clearing the text. The real question is simply whether this row is the selected one. Higher up, `view = (ViewGroup) view;` casts the inflated view and assigns it back to a `View` variable, so it does nothing. `holder` is also initialised to null even though both branches assign it.

I want to compute one boolean, `selected`, as `!"pref_reset".equals(item.prefKey) && item.getSelectedOption(...).equals(label)`, and then make a single set-or-blank decision. The short-circuit keeps today's order of work: for a "pref_reset" item, `getSelectedOption` is still never called, just as it isn't now. I considered folding the result into one `setText` call with a conditional expression, but `setText(int)` and `setText(CharSequence)` are different overloads. A ternary mixing an int and a String would not pick the resource overload, so a plain if/else stays. The resource id stays as the literal it is.

The `showValue == false` branch is left exactly as it is, still hiding the view with `View.GONE`. Callers construct rows with `true`, so that branch is rarely taken, but its behaviour must not change. The comments need merging, because the two existing notes describe branches that no longer exist separately. A test should check three things: a "pref_reset" item shows blank text without querying the selection, the matching row shows the resource text, and a recycled view previously showing the mark is blanked.

For example, take options A and B with the selection on B. Today row A reaches the inner else and gets "" and row B gets the resource text. After the change row A has `selected` false and gets "", and row B has `selected` true and gets the resource text. For an item keyed "pref_reset", both versions give "" on every row and never call `getSelectedOption`.

@@ -34,11 +34,10 @@
     @Override
     public View getRowView(View view, ViewGroup parent) {
 
-        OptionRowHolder holder = null;
+        OptionRowHolder holder;
 
         if (view == null) {
             view = this.inflater.inflate(R.layout.row_option, parent, false);
-            view = (ViewGroup) view;
 
             holder = new OptionRowHolder((TextView) view.findViewById(R.id.setting_label),
                     (TextView) view.findViewById(R.id.setting_option_sub_value));
@@ -51,20 +50,16 @@
 
         if (showValue) {
             // Items built without a preference key carry "pref_reset", so their options never show
-            // a mark.
-            if ("pref_reset".equals(item.prefKey)) {
+            // a mark. Otherwise the match is by text: for options A and B with selectedIndex 1,
+            // only the B row gets that string resource's text.
+            boolean selected = !"pref_reset".equals(item.prefKey)
+                    && item.getSelectedOption(parent.getContext()).equals(label);
+
+            // Every other row is blanked, which also clears stale text from a recycled view.
+            if (selected) {
+                holder.valueView.setText(2131492996);
+            } else {
                 holder.valueView.setText("");
-            } else {
-                String current = item.getSelectedOption(parent.getContext());
-
-                // Compares by text: for options A and B with selectedIndex 1, only the B row gets
-                // that string resource's text, and the A row is blanked, which also clears stale
-                // text from a recycled view.
-                if (current.equals(label)) {
-                    holder.valueView.setText(2131492996);
-                } else {
-                    holder.valueView.setText("");
-                }
             }
         } else {
             holder.valueView.setVisibility(View.GONE);
